A single poll that finds the notification listener service stopped is reported straight away, even if the service is back by the next poll. Consumers then see a false outage, and the analytics event may be raised for it. Let callers require several stopped polls in a row before false is reported, rejecting counts below one. Running is still reported at once, the stored status follows every poll, and existing calls behave as today.

Each pass of the loop in `invoke` takes one reading from `isNotificationServiceRunning()`, emits it and then hands the same value to `setNotificationListenerConnectionStatus.setEnabled`. One reading of false is therefore enough to report a stop. A listener service can be briefly absent, for instance while the system rebinds it, and a poll that lands in that gap looks the same as a lasting stop. According to the header comment, each change is logged, and a stop with listener access granted raises an analytics event, so a short gap can count as a real failure.

The only control a caller has today is `delayDurationMs`, and it does not solve this. A longer delay makes it less likely that a poll hits the gap, but a poll that does hit it still reports false, and the wrong value then stands for longer. A time-based debounce after the loop would have to be tuned against the polling delay, and it would hold back true as well. Counting consecutive stopped polls inside the loop fits better, because the poll is the unit of evidence here and only false needs confirming. I add an optional `stoppedPollsBeforeReporting` after the existing parameter, with a default of 1, so calls that omit it keep emitting every reading.

Take a delay of 60000 ms and the readings true, false, true. At present the loop emits all three, and since neighbouring values differ, dropping repeats removes none of them. With a count of 2, the single false is withheld, the loop emits true and true, and the collector sees one true. For true, false, false, true with the same count, false is emitted on the third poll, about 60000 ms later than today, and the final true goes out immediately.

The counter has to live inside the `flow` builder, so that each collection starts from zero and two collectors cannot add to each other's count. A running poll resets it. If the very first reading is false and the count is above 1, the collector receives nothing until enough polls agree, which a caller choosing a higher count has to accept. A count of zero or less has no sensible meaning, so `require` rejects it when `invoke` is called, not later during collection. The status setter keeps receiving the raw reading on every poll, so it can hold false while the flow has not yet reported it. The comment above that call assumes an emit always comes first, so it needs rewording, and the header should mention the new option.

`LauncherViewModel` takes this class as a constructor dependency, and the constructor does not change. Tests should pin down the two reading sequences above, a first reading of false with a count of 2, and the default of 1 still passing a single false through. They should also check that the setter receives every raw reading and that a count of 0 throws `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Reports whether the given notification listener service is running by polling the system's
  * running-service list at a fixed interval, as a cold flow of booleans. Each poll stores its
- * result through SetNotificationListenerConnectionStatus. The flow then drops repeated values and
- * logs each change, raising an analytics event when the service is stopped although listener
- * access is granted.
+ * result through SetNotificationListenerConnectionStatus. Callers can require several stopped polls
+ * in a row before the flow reports false. The flow then drops repeated values and logs each change,
+ * raising an analytics event when the service is stopped although listener access is granted.
  */
 package com.garberia.launcher.interactors
 
@@ -41,16 +41,32 @@
         }
     }
 
+    /**
+     * @param delayDurationMs pause between two polls.
+     * @param stoppedPollsBeforeReporting how many polls in a row must find the service stopped
+     * before false is emitted. A running service is always reported at once.
+     */
     operator fun invoke(
         delayDurationMs: Long = 60000L,
+        stoppedPollsBeforeReporting: Int = 1,
     ): Flow<Boolean> {
+        require(stoppedPollsBeforeReporting >= 1) {
+            "stoppedPollsBeforeReporting must be at least 1, was $stoppedPollsBeforeReporting"
+        }
+
         // Polls the running services list periodically
         return flow {
+            // Kept inside the builder so that each collection counts for itself.
+            var consecutiveStoppedPolls = 0
             while (true) {
                 val isEnabled = isNotificationServiceRunning()
-                emit(isEnabled)
-                // Runs after emit returns, so after downstream handling, and on every poll:
-                // distinctUntilChanged sits after this loop.
+                consecutiveStoppedPolls = if (isEnabled) 0 else consecutiveStoppedPolls + 1
+                if (isEnabled || consecutiveStoppedPolls >= stoppedPollsBeforeReporting) {
+                    emit(isEnabled)
+                }
+                // Stores the raw reading on every poll, even when false is withheld above:
+                // distinctUntilChanged sits after this loop. When a value is emitted, this runs
+                // after downstream handling.
                 setNotificationListenerConnectionStatus.setEnabled(isEnabled)
                 delay(delayDurationMs)
             }
